The return-code mapping can leave the caller with a wrong or missing answer. If an `rc_map.err_map` entry's mapping names a code with no entry of its own, `utRetType` gives up without writing the result array. `getSQLrc` ignores that, so the caller reads whatever was already in the array, possibly a leftover 0 that looks like success. A map without its `-999` end marker crashes with an out-of-bounds exception instead of being reported. A faulty map should always produce `SQL_ERROR` in the result and never a stale value or a crash.

Two static helpers at the bottom of the class turn an internal error code into the return symbol the call-level interface expects. `getSQLrc` stores a non-success code on the handle and then asks `utRetType` to fill `sqlrc[0]`. `utRetType` scans `rc_map.err_map` for the code, takes one optional mapping step, and writes the `sqlsym` of the entry it lands on.

The scan trusts the map completely. The loop condition only compares against `-999`, with no check against the array length. If the end marker is ever missing, a lookup for any code that is not in the map walks off the end. It then throws `ArrayIndexOutOfBoundsException`. A caller that only wanted to turn a server error into `SQL_ERROR` gets an unrelated runtime exception instead, and the diagnostics already stored on the handle never reach the application.

The second weakness is worse because it is silent. When an entry has a mapping other than -1 and no entry carries the target code, `utRetType` returns 8062 and leaves `sqlrc[0]` untouched. The comment in `getSQLrc` says so openly: the return value is ignored, and the array keeps whatever the caller put there.

The statement-handle code calls `getSQLrc(3, this, status, retval)` and similar forms with an array it owns. The connection code passes `rc` or `pRc` arrays. If one of those arrays still holds 0 from an earlier successful call, a failing operation whose map entry is broken is reported to the application as success.

Take an entry for code 5 whose mapping is 7, in a map with no entry for 7, and a caller array holding {0}. Today `getSQLrc(3, stmt, 5, arr)` sets the handle's rc to 5, returns 5, and leaves `arr[0]` at 0. With the new lines, `arr[0]` becomes -1, the value of `SQL_ERROR`, and the returned rc is still 5.

Now take a code of 42 and a map that has lost its end marker. Today the lookup throws. With the new lines it reports no match, and `sqlrc[0]` becomes `SQL_ERROR`, which is exactly what an unknown code already gets when the map is intact.

I could fix the stale value inside `getSQLrc` by reading `utRetType`'s result and writing `SQL_ERROR` there. That would only cover one caller of a public method. `utRetType` is public and may well be called from elsewhere in the driver with the same expectation. The guarantee belongs where the array is written. So `utRetType` itself now writes `SQL_ERROR` before it returns the distinct code.

The 8062 result stays as it is. It is the only way a caller can tell "the map is broken" apart from "the code was unknown", and some caller may probably already test for it. I give it a private name, `UT_MAPPING_TARGET_MISSING`, so the literal stops being a bare number. I also name the end marker `ERR_MAP_END` instead of repeating `-999` in two places.

Both lookups, for the original code and for the mapping target, share the same scan. I move that scan into a private helper, `findErrCode`, which returns the index of the matching entry or -1. It stops at whichever comes first of a matching entry, the end marker, a null slot, or the end of the array. A null map gives -1 as well. The null cases cost nothing, and a half-built table would otherwise throw a `NullPointerException` from inside the loop.

Inside the helper, the match test comes before the end-marker test. That keeps today's quirk that an `errcode` of -999 matches the sentinel entry itself, so that input behaves exactly as before. Likewise a mapping target of -999 still resolves to the sentinel. `chkcode` stays a `short`, taken from `mapping` as today. The mapping step still follows only one hop: the target's own mapping is not chased.

Otherwise the behaviour stays the same. A known code with mapping -1 still yields its own `sqlsym`. A known code whose target exists still yields the target's `sqlsym`. An unknown code in an intact map still yields `SQL_ERROR`. Each of these paths returns 0, as before. `getSQLrc` still returns 0 at once on success without touching the handle, and still returns the original rc in every other case. So the assignments in the connection code, `hdbc.rc = (short)SQL.getSQLrc(...)`, get the same values.

The only caller-visible differences are the two repaired cases. A missing mapping target now sets `sqlrc[0]` to `SQL_ERROR` instead of leaving it alone. A map without its end marker now falls back to `SQL_ERROR` instead of throwing.

Several comments become false with this change and need mending. The class header gains a sentence on the fallback. The `getSQLrc` javadoc now says the array is always written. The comment before the `utRetType` call no longer claims a stale value survives. The comments inside `utRetType` about the unguarded loop and the 8062 example are rewritten to match the new flow.

A test should pin down five things. First, an intact map still gives the mapped `sqlsym` for direct and one-hop entries, and 0 as the result. Second, an unknown code gives `SQL_ERROR` with result 0. Third, an entry whose mapping target is absent gives `SQL_ERROR` in the array, even when the array started at 0, and 8062 as the result. Fourth, a map without the -999 entry gives `SQL_ERROR` and no exception. Fifth, `getSQLrc` with a success code still leaves the handle's rc untouched and sets `sqlrc[0]` to 0. Since `rc_map.err_map` is probably a shared static table, those tests would need to swap it in and restore it around each case.

@@ -4,7 +4,10 @@
  * information types and capability bitmasks. Three static helpers turn these codes into results.
  * SQL_SUCCEEDED tests a return code. getSQLrc records a non-success code on the handle object for
  * the given handle kind and then calls utRetType. utRetType looks the code up in rc_map.err_map
- * and writes the matching return symbol into the caller's one-element array.
+ * and writes the matching return symbol into the caller's one-element array. When the lookup
+ * cannot produce a symbol, because the code is unknown, an entry's mapping points at no entry, or
+ * the map has no end marker, the array receives SQL_ERROR instead, so it never keeps a stale
+ * value.
  */
 package dbmaker.sql.type4.internal;
 
@@ -527,6 +530,12 @@
 	public static final int SQL_NC_HIGH = 0;
 	public static final int SQL_NC_LOW = 1;
 
+	// errcode of the entry that ends rc_map.err_map.
+	private static final int ERR_MAP_END = -999;
+
+	// Returned by utRetType when an entry's mapping names an errcode that has no entry of its own.
+	private static final int UT_MAPPING_TARGET_MISSING = 8062;
+
 	/**
 	 * Masks off bit 0 and checks that nothing is left, so only rc 0 or 1 gives true; for example 1
 	 * & ~1 = 0 gives true, 100 & ~1 = 100 gives false, and -1 & ~1 = -2 gives false.
@@ -536,9 +545,9 @@
 	}
 
 	/**
-	 * Stores a non-success rc on the handle and fills sqlrc[0] with its mapped return symbol;
-	 * sqlrc needs at least one element, and the original rc is returned whatever the mapping
-	 * finds.
+	 * Stores a non-success rc on the handle and fills sqlrc[0] with its mapped return symbol, or
+	 * with SQL_ERROR when no symbol can be found; sqlrc needs at least one element, and the
+	 * original rc is returned whatever the mapping finds.
 	 */
 	public static int getSQLrc(int htype, Object handle, int rc, int[] sqlrc) {
 
@@ -590,8 +599,9 @@
 			break;
 		}
 
-		// The value returned by utRetType is ignored here, so when the mapping target is missing
-		// sqlrc[0] keeps whatever the caller put there.
+		// The value returned by utRetType is ignored here; even when the mapping target is
+		// missing, utRetType writes SQL_ERROR into sqlrc[0], so the caller never reads a value
+		// left over from an earlier call.
 		utRetType(rc, sqlrc);
 
 		return rc;
@@ -599,46 +609,55 @@
 	}
 
 	// Looks up the SQL return symbol for an error code, following one mapping step.
-	// The map is terminated by an entry with errcode -999.
+	// The map is normally terminated by an entry with errcode -999; the search also stops at a
+	// null entry or at the end of the array, so a map without that entry counts as no match.
 	public static int utRetType(int errcode, int[] sqlrc) {
 
-		// i is left holding the index of the matching entry, or the sentinel index when there is
-		// no match.
-		int i, j;
-		// The loop has no length check and relies on the -999 entry being present; reaching past
-		// the end without it throws ArrayIndexOutOfBoundsException.
 		rc_map err_map[] = rc_map.err_map;
-		for (i = 0; err_map[i].errcode != -999; i++)
-			if (err_map[i].errcode == errcode)
-				break;
-		// The loop also stops at the sentinel, so this test tells a real hit from running out; an
-		// errcode of -999 itself matches the sentinel entry.
-		if (err_map[i].errcode == errcode) {
-			// A mapping of -1 means the entry maps straight to its own sqlsym, with no second
-			// lookup.
-			if ((short) err_map[i].mapping != -1) {
-				// Only one step is taken: if the target entry has its own mapping, that one is not
-				// followed, and the target's sqlsym is used as is.
-				short chkcode = err_map[i].mapping;
-				for (j = 0; err_map[j].errcode != -999; j++)
-					if (err_map[j].errcode == chkcode)
-						break;
-				// For example, if entry 5 has mapping 7 and entry 7 exists, i becomes 7's index
-				// and its sqlsym is returned; if there is no entry 7, the method returns 8062
-				// without writing sqlrc.
-				if (err_map[j].errcode == chkcode)
-					i = j;
-				else
-					return 8062;
-			}
-			sqlrc[0] = err_map[i].sqlsym;
-		} else {
+		// i is the index of the matching entry, or -1 when the code is not in the map; an errcode
+		// of -999 itself matches the sentinel entry.
+		int i = findErrCode(err_map, errcode);
+		if (i < 0) {
 			// An unknown errcode falls back to SQL_ERROR (-1) rather than failing.
 			sqlrc[0] = SQL.SQL_ERROR;
+			return 0;
 		}
+		// A mapping of -1 means the entry maps straight to its own sqlsym, with no second lookup.
+		if ((short) err_map[i].mapping != -1) {
+			// Only one step is taken: if the target entry has its own mapping, that one is not
+			// followed, and the target's sqlsym is used as is.
+			short chkcode = err_map[i].mapping;
+			int j = findErrCode(err_map, chkcode);
+			if (j < 0) {
+				// For example, if entry 5 has mapping 7 and there is no entry 7, the map itself is
+				// at fault: sqlrc[0] still gets SQL_ERROR instead of a stale value, and the
+				// distinct result tells the caller the mapping, not the errcode, is wrong.
+				sqlrc[0] = SQL.SQL_ERROR;
+				return UT_MAPPING_TARGET_MISSING;
+			}
+			i = j;
+		}
+		sqlrc[0] = err_map[i].sqlsym;
 		// 0 is returned both after a normal lookup and after the SQL_ERROR fallback; only a
 		// missing mapping target gives a different result.
 		return 0;
 	}
 
+	// Returns the index of the entry whose errcode equals code, or -1 when there is none. The
+	// match is tested before the end marker, so a code of -999 finds the sentinel entry; the scan
+	// never runs past the array, even when the end marker is missing.
+	private static int findErrCode(rc_map[] map, int code) {
+		if (map == null)
+			return -1;
+		for (int k = 0; k < map.length; k++) {
+			if (map[k] == null)
+				return -1;
+			if (map[k].errcode == code)
+				return k;
+			if (map[k].errcode == ERR_MAP_END)
+				return -1;
+		}
+		return -1;
+	}
+
 }
